Checking several permissions at once (for example camera plus microphone before starting a recording) is clumsy today. The only check handles one permission per call, so callers must loop themselves. Each call also looks the package up again just to read the target SDK, which never changes while the app runs.

I'd like a batch check that takes any number of permission names. It should tell me either whether all of them are held, or which ones are missing, so the app can ask for exactly those. It must follow the same rules as the existing single check:
- below M, everything counts as granted;
- with no context, nothing counts as granted;
- apps with an old target SDK keep the app-ops aware check.

The existing single-permission method must behave exactly as it does now.

Right now `selfPermissionGranted` does everything in one body. It returns false for a null context. On M and later it reads `targetSdkVersion` from `getPackageInfo`, falling back to 22 when the lookup throws `NameNotFoundException`. It then picks `context.checkSelfPermission` for targets at or above M, or `PermissionChecker.checkSelfPermission` for older targets. Below M it sets the result to true. That is fine for one permission, but a caller that needs several has to call it repeatedly. Each call repeats the package lookup and logs the target SDK again, and every caller writes its own loop and its own bookkeeping of which names failed.

The natural fix is to separate the two things the method mixes: finding the target SDK, and checking one permission against a known target SDK. I will pull the lookup into a private `getTargetSdkVersion` that keeps the 22 fallback, the existing comment about why 22 routes to `PermissionChecker`, and the same log text. I will move the branch into a private `checkGranted(context, permStr, targetSdkVersion)` that keeps the comments about app-ops and runtime checks. `selfPermissionGranted` then calls both inside its existing `SDK_INT >= M` guard. Its null handling, its below-M true, and its final "hasPermission" log stay exactly where they are, so its observable behaviour does not change.

On top of that I add `getDeniedPermissions(Context, String...)`, which returns the names that are not granted, in the order passed. I also add `selfPermissionsGranted(Context, String...)`, which is true only when that list is empty. The list form matters more than the boolean, because a typical next step is requesting only the missing permissions. The boolean is a convenience for the common gate. The batch method looks the target SDK up once and reuses it for every name. That is the point of splitting the helper out rather than just calling `selfPermissionGranted` in a loop.

I considered simply looping over `selfPermissionGranted` inside the new method. It would be shorter, but it repeats the package lookup per name and produces two log lines per permission. It also gives no clean way to report which ones failed without a second pass. Passing the target SDK into a shared helper avoids all of that while keeping one source of truth for the M-versus-legacy decision.

`checkGranted` calls `context.checkSelfPermission`, which only exists from M. It is now reached only through code that has already checked `SDK_INT >= M`, but the helper itself has no guard. So I mark it with `TargetApi(Build.VERSION_CODES.M)` from the platform annotations, which needs a new import. The list work needs `ArrayList`, `Collections` and `List` from `java.util`.

Edge cases follow the single check:
- A null context means nothing is granted, so `getDeniedPermissions` returns every requested name. `selfPermissionsGranted` returns false outright, even for an empty request, so a missing context never reads as success.
- A null or empty name array yields an empty denied list.
- Below M the denied list is empty, matching the install-time grant that `selfPermissionGranted` reports as true.

The returned list is a fresh `ArrayList` the caller may modify.

For an example, take an API 30 device and an app targeting 30 with CAMERA granted and RECORD_AUDIO denied. Today the caller makes two `selfPermissionGranted` calls, getting true then false, with two package lookups. With the new lines, `getDeniedPermissions(context, CAMERA, RECORD_AUDIO)` does one lookup and returns [RECORD_AUDIO], and `selfPermissionsGranted` returns false. On an API 22 device the same call returns an empty list and `selfPermissionsGranted` returns true, just as each single call returns true today.

A test should pin these cases:
- The denied list keeps input order and contains only the failing names.
- A null context makes every name denied and the boolean false.
- Below M the list is empty.
- A failing package lookup still sends the batch down the `PermissionChecker` path via the 22 fallback.
- `selfPermissionGranted` results stay identical to before for both the M-target and legacy-target branches.

@@ -12,8 +12,58 @@
 
 import androidx.core.content.PermissionChecker;
 
+import android.annotation.TargetApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionUtil {
     public static final String TAG = "PermissionUtil";
+
+    /**
+     * 批量检查权限,返回未授予的权限(保持传入顺序)
+     *
+     * @return 未授予的权限列表,全部具备时为空列表
+     * @param: context 上下文
+     * @param: permStrs 权限名
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permStrs) {
+        List<String> denied = new ArrayList<>();
+        if (permStrs == null || permStrs.length == 0) {
+            return denied;
+        }
+        if (context == null) {
+            // Same as the single check: without a context nothing counts as granted.
+            Collections.addAll(denied, permStrs);
+            return denied;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below M, permissions are granted at install time.
+            return denied;
+        }
+        // Look the target SDK up once for the whole batch.
+        int targetSdkVersion = getTargetSdkVersion(context);
+        for (String permStr : permStrs) {
+            if (!checkGranted(context, permStr, targetSdkVersion)) {
+                denied.add(permStr);
+            }
+        }
+        Log.d(TAG, "getDeniedPermissions: denied:" + denied);
+        return denied;
+    }
+
+    /**
+     * 同时具备全部权限
+     *
+     * @return 全部有权限->true,  任一无权限或 context 为 null->false
+     */
+    public static boolean selfPermissionsGranted(Context context, String... permStrs) {
+        if (context == null) {
+            return false;
+        }
+        return getDeniedPermissions(context, permStrs).isEmpty();
+    }
 
     /**
      * 具备权限
@@ -29,34 +79,8 @@
         if (context == null) {
             return false;
         }
-        // Fallback used when the package lookup fails. Because 22 is below M, that failure sends
-        // the check down the PermissionChecker branch.
-        int targetSdkVersion = 22;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
-                targetSdkVersion = info.applicationInfo.targetSdkVersion;
-                Log.d(TAG, "selfPermissionGranted: targetSdkVersion:" + targetSdkVersion);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Apps targeting M or later get the plain runtime check. Older targets use
-            // PermissionChecker, which also consults app-ops, where a user can revoke a legacy
-            // app's permissions.
-            if (targetSdkVersion >= Build.VERSION_CODES.M) {
-                //如果targetSdkVersion >= Android M
-                // 我们就要使用 Android Runtime系统api去判断是否赋予权限
-                // 使用Context.checkSelfPermission(String)
-                // 和 Context.checkPermission(String, int, int)来查看是否你的应用被允许正在去做某件事
-                result = context.checkSelfPermission(permStr)
-                        == PackageManager.PERMISSION_GRANTED;
-            } else {
-                // 如果targetSdkVersion < android M
-                // 使用 PermissionChecker.checkSelfPermission(Context, permission)
-                result = PermissionChecker.checkSelfPermission(context, permStr)
-                        == PermissionChecker.PERMISSION_GRANTED;
-            }
+            result = checkGranted(context, permStr, getTargetSdkVersion(context));
         } else {
             // Below M, permissions are granted at install time.
             result = true;
@@ -65,4 +89,38 @@
         return result;
     }
 
+    private static int getTargetSdkVersion(Context context) {
+        // Fallback used when the package lookup fails. Because 22 is below M, that failure sends
+        // the check down the PermissionChecker branch.
+        int targetSdkVersion = 22;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            targetSdkVersion = info.applicationInfo.targetSdkVersion;
+            Log.d(TAG, "selfPermissionGranted: targetSdkVersion:" + targetSdkVersion);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return targetSdkVersion;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean checkGranted(Context context, String permStr, int targetSdkVersion) {
+        // Apps targeting M or later get the plain runtime check. Older targets use
+        // PermissionChecker, which also consults app-ops, where a user can revoke a legacy
+        // app's permissions.
+        if (targetSdkVersion >= Build.VERSION_CODES.M) {
+            //如果targetSdkVersion >= Android M
+            // 我们就要使用 Android Runtime系统api去判断是否赋予权限
+            // 使用Context.checkSelfPermission(String)
+            // 和 Context.checkPermission(String, int, int)来查看是否你的应用被允许正在去做某件事
+            return context.checkSelfPermission(permStr)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        // 如果targetSdkVersion < android M
+        // 使用 PermissionChecker.checkSelfPermission(Context, permission)
+        return PermissionChecker.checkSelfPermission(context, permStr)
+                == PermissionChecker.PERMISSION_GRANTED;
+    }
+
 }
